When the login prompt goes away, the screen that showed it cannot tell whether the user tapped the picture to log in or just closed the dialog, because both end in the same MangaReaderEvent(1). A screen should be able to react differently to the two. Let the parent fragment or activity showing the prompt optionally learn which choice the user made and for which type code, before the dialog closes. This must keep working after the dialog is recreated. A dismissal by the host itself is not a user choice. Screens that do not opt in, and the existing event, must behave as they do today.

The dialog has two outcomes that matter to its host: the user taps the picture to log in, or the user declines. At present `onDismiss` posts `MangaReaderEvent(1)` in both cases, and its own comment says so: close icon, image tap, back key and outside touch all end there. The value 1 carries neither the choice nor the type code, so a subscriber can only conclude that some prompt went away.

This is awkward for any screen that wants to stay put while the user logs in but do something else when the prompt is refused. The reader activities create this dialog with type 5 and keep it in a field, so they are probable candidates. The user info activity uses type 6, so the type code is worth passing along too, because a host with several prompts needs to know which one was answered.

Changing the event is the obvious shortcut, but I don't want it. Other subscribers may already depend on `MangaReaderEvent(1)` for every dismissal, and a new value would reach every subscriber on the default bus, including screens that never showed this prompt. A lambda stored on the fragment is also tempting, but it would be lost when the system recreates the dialog, since only the arguments bundle comes back. Instead I define a nested interface, `OnLoginTipActionListener`, that the host implements. The dialog looks it up when the user acts, trying `parentFragment` first and `activity` second. The safe cast gives null for a host that does not implement it, so such a host simply gets no call.

The next question is where to detect a refusal. Doing it in `onDismiss` would need a flag to exclude the login tap, and it would also count dismissals made by the host itself, and possibly the teardown when the screen is recreated. `onCancel` is the better hook: the platform calls it for the back key and an outside touch, but not for a plain `dismiss()`. The close icon calls `dismiss()` directly, so its click handler has to report the refusal separately. Together these two places cover the ways in which a user can decline.

Order matters because a host may use the answer while handling the event. In both click handlers I call the listener before `dismiss()`, so the host already knows the choice when `MangaReaderEvent(1)` arrives. For the back key and outside touches the dialog delivers its cancel callback ahead of its dismiss callback, so the order is the same there.

Take a dialog of type 5 with `isBack` 0. Today, tapping the picture and tapping the close icon both give the host only `MangaReaderEvent(1)`. With the listener implemented, the picture tap gives `onLoginTipAccepted(5)` and then the event, while the close icon gives `onLoginTipClosed(5)` and then the same event. A host without the interface still receives just the event in either case.

Locked mode, where `isBack` is 1, needs some care. The close icon handler does not dismiss then, so the refusal call belongs inside the same `isBack != 1` check; otherwise the host would hear of a closing that never happened. The picture tap is different: it opens the login screen even though the dialog stays shown, so I report it outside that check. The dialog remains available for another tap, which means `onLoginTipAccepted` can arrive more than once, and the interface comment should say so.

A test should use a host activity that implements the interface and pin down one call with the right type for the picture, the close icon and a cancel, each ahead of the event. It should also check that a `dismiss()` from the host yields the event but neither callback, and that a locked dialog reports a picture tap while staying open. Two more cases are worth having: a parent fragment that takes precedence over an activity when both implement the interface, and a recreated dialog that still reaches its new host.

@@ -4,7 +4,8 @@
  * the arguments bundle. onCreate reads them back into fields, and onCreateView and onViewCreated
  * use the flag to decide whether the user can close the dialog. Every dismissal posts
  * MangaReaderEvent(1) on the default EventBus. The lifecycle overrides pass each state change to
- * the analytics tracker.
+ * the analytics tracker. A host that implements OnLoginTipActionListener is also told whether the
+ * user went on to log in or closed the dialog.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -29,6 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginTipDialogFragment : DialogFragment() {
+
+    /**
+     * Optional callbacks for the screen that shows this dialog. The parent fragment or the activity
+     * only has to implement this interface. Both methods receive the type code of the dialog, so a
+     * host with several prompts can tell them apart.
+     */
+    interface OnLoginTipActionListener {
+        /**
+         * The user tapped the picture. Called before the dialog closes and the login screen opens.
+         * In locked mode the dialog stays shown, so this can be called more than once.
+         */
+        fun onLoginTipAccepted(type: Int)
+
+        /**
+         * The user closed the dialog with the close icon, the back key or an outside touch. Called
+         * before MangaReaderEvent(1) is posted, and not called when the host dismisses the dialog.
+         */
+        fun onLoginTipClosed(type: Int)
+    }
 
     companion object {
         private const val ARG_TYPE = "arg_type"
@@ -124,11 +144,15 @@
             // In locked mode a tap on the close icon is still reported to the tracker, but the
             // dialog stays open.
             if(isBack != 1) {
+                // dismiss() does not go through onCancel, so the closing is reported here.
+                findActionListener()?.onLoginTipClosed(type)
                 dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ivContent.setOnClickListener {
+            // Reported in locked mode too, because the login screen opens there as well.
+            findActionListener()?.onLoginTipAccepted(type)
             // Outside locked mode the dialog closes before the login screen opens. In locked mode
             // the login screen opens while this dialog stays shown.
             if(isBack != 1) {
@@ -141,6 +165,21 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Looked up for each call instead of being stored, so the current host is found after the
+     * dialog has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findActionListener(): OnLoginTipActionListener? {
+        return (parentFragment as? OnLoginTipActionListener)
+            ?: (activity as? OnLoginTipActionListener)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only by the back key or an outside touch, never by dismiss().
+        findActionListener()?.onLoginTipClosed(type)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted for every way the dialog goes away (close icon, image tap, back key or outside
         // touch), before the superclass handles the dismissal.
